The song list forgets its search when its view is rebuilt, for example after the user switches away to another tab and comes back. The list shows every song again and the search field is empty. The list should keep the last query, still filtered and still shown in the search field, until the user clears it.

Right now the search text lives only inside the SearchView. `onQueryTextChange` passes each keystroke to `search(s)`, which filters the static `songAdapter`, and nothing else keeps the query. `onCreateView` always builds a new `ReAdapter` over the full sorted `songs` list. The fragment probably sits in a pager, since it is created at position 1 of three. Its view is likely to be destroyed and rebuilt when the user moves to another tab and back, and the options menu is inflated again. After that the user gets an unfiltered list and an empty search field, even though they never cleared their search.

I'll keep the last query in an instance field, `currentQuery`, that starts as an empty string. The listener updates it before calling `search(s)`. The fragment instance probably outlives its view in the pager, so a plain field is enough. Saving it into the instance-state bundle would cover process death too, but it would spread the work into more places for a case the user barely notices. In `onCreateView`, right after `setAdapter`, I reapply `currentQuery` through `search` when it is not empty, so the new adapter starts out filtered. In `onCreateOptionsMenu`, I restore the text into the SearchView with `setIconified(false)` and `setQuery(currentQuery, false)` before the listener is attached. That way the restore does not trigger another filter pass, and `clearFocus()` keeps the keyboard from popping up.

Clearing the search also has to clear the field. Closing the SearchView sets its text to empty, which fires `onQueryTextChange("")`, so `currentQuery` goes back to "" and later rebuilds show the full list. An empty query skips both restores, so the first start behaves exactly as it does today. A test should type a query, rebuild the view, and check that the adapter's item count still matches the filtered count and that the search field shows the same text.

For example, suppose the user types "love" and then leaves the tab and returns. Today the list shows every song and the search field is collapsed. With the change, the list is filtered by "love" and the field shows "love". If the user clears the field before leaving, both versions show the full list.

@@ -50,6 +50,10 @@
     private LinearLayoutManager linearLayoutManager;
     DataReading dataReading;
     private View v;
+    /**
+     * Last text typed into the search field, reapplied when the view or menu is rebuilt.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -60,6 +64,12 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         if (searchView != null) {
+            // Restore the previous query before the listener is attached, so it is not filtered twice.
+            if (!currentQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -70,6 +80,7 @@
                 public boolean onQueryTextChange(String s) {
                     // Filters on every keystroke; onQueryTextSubmit returns false, so the
                     // SearchView still handles a submit itself.
+                    currentQuery = s;
                     search(s);
                     return true;
                 }
@@ -103,6 +114,10 @@
         songAdapter = new ReAdapter(MainActivity.getInstance(), songs, this);
         recyclerView.setLayoutManager(mmanager);
         recyclerView.setAdapter(songAdapter);
+        // A rebuilt view starts with a fresh adapter, so apply the last query again.
+        if (!currentQuery.isEmpty()) {
+            search(currentQuery);
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 recyclerView.getContext(),
                 linearLayoutManager.getOrientation()
